The travel insurance report model hands every row value back as raw text. Each screen that shows a page of this report has to parse amounts and timestamps itself, and has to work out for itself whether more pages follow. One malformed amount or an odd date then becomes a crash or a wrong figure somewhere in the UI. The model should offer safe numeric views of the amount and commission, page totals for both, parsing of the row time with a pattern the caller gives, a time-ordered copy of the rows, and a plain answer to whether another page exists. Raw strings and JSON binding must stay exactly as they are.

Today the page class only carries what Gson binds: `currentpageno`, `totalpages`, `status`, `msg` and the `travelinsurancereport` list. Each `TravelinsurancereportBean` holds ten `String` fields. The comments say this openly: no number or date parsing happens here, and any date formatting or sorting by time is up to the caller. That is where the gap lies. The file already knows which fields are amounts and which field is a timestamp, yet it leaves every consumer to repeat the same conversions with its own error handling.

The report fragment keeps a `List<TravelinsurancereportBean>` and feeds it to an adapter that reads one row per position. Anything that needs a total, an ordering or a number has to be done there by hand. A plain `Double.parseDouble(row.getAmount())` throws on null, on blank text or on something like "abc". Nothing in the model protects against that.

I want the new behaviour to sit next to the raw accessors, not replace them. `getAmount()`, `getCommisionAmount()` and `getDateTime()` must keep returning exactly the strings they return now, because the adapter probably writes them straight into text views. I also must not add any fields. Gson binds by field, so a new field would become part of what it reads and writes. Methods are invisible to it, so every addition here is a method.

For amounts I add `getAmountValue()` and `getCommisionAmountValue()`, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money values that get summed. Binary floating point would turn 0.1 plus 0.2 into a value with a long tail, which then shows up in a total. Both go through one private static `toDecimal` helper. It trims the text and returns null for null, blank or non-numeric input by catching `NumberFormatException`. Returning null, not throwing, means one bad row cannot break a whole page. The caller can still tell "missing" apart from "zero".

I considered stripping grouping commas or currency symbols before parsing. I decided against it. Nothing in this file says what form the server uses, and guessing a locale could quietly misread a value. As the amount comment notes, a JSON number like 150.5 arrives as "150.5", which `BigDecimal` reads directly.

On the page I add `getPageTotalAmount()` and `getPageTotalCommisionAmount()`. Each starts from `BigDecimal.ZERO` and adds every row value that parses. It skips null rows and rows whose value comes back null. A missing list, which the list comment says stays null when the key is absent, gives zero, and so does an empty list. I update that comment so it states that the new helpers treat a null list as empty. The getter itself still returns null in that case, so existing callers see no difference.

Take an example page with two rows: amount "150.5" with commission "2.25", and amount "abc" with commission null. Today a caller summing with `Double.parseDouble` throws on "abc". With the new lines, `getPageTotalAmount()` gives 150.5 and `getPageTotalCommisionAmount()` gives 2.25. On the second row, `getAmountValue()` is null while `getAmount()` still returns "abc".

For the timestamp I do not know the server's date format from this file, so I do not hard-code one. `parseDateTime(String pattern)` builds a `SimpleDateFormat` with the caller's pattern and `Locale.US`, so digits and any month names are read the same on every device. It turns lenient parsing off, so a value like month 13 is rejected instead of rolling over. It returns null for null or blank text and for a `ParseException`. It uses the device's default time zone, and the comment says so.

With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-01 10:15:00" gives a `Date`, while "01/03/2024" gives null. An invalid pattern, or a null pattern, still throws from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and the comment documents it.

I also replace the date comment, which says sorting by time is up to the caller. `getRowsSortedByDateTime(pattern)` returns a new `ArrayList` copy of the rows, ordered oldest to newest. It uses `Collections.sort` with an anonymous `Comparator`, matching the Java style of the rest of the code. Rows whose time cannot be read, and null rows, go last. Because `Collections.sort` is stable, those rows and rows with equal times keep their original relative order.

The list the response holds is never reordered. The adapter probably shares that list through `setDataList`, so sorting it in place could reshuffle what is on screen without warning. A null list gives an empty copy. Parsing inside the comparator repeats work for each comparison. For one page of rows that is cheap, and it avoids keeping parsed dates in extra fields, which I want to avoid for the Gson reason above.

`hasNextPage()` answers the paging question as `currentpageno < totalpages`. The existing comment says a reply with no paging data reads as page 0 of 0, and for that case the method gives false, which is right. For page 1 of 3 it gives true; for page 3 of 3 it gives false. This assumes pages are numbered from 1 up to `totalpages`, which is probably what the server does but still has to be checked against the request the fragment sends. I state the assumption in the method comment so a 0-based server would be noticed rather than silently be reported as having a page after its last one.

The row class comment now says that the raw strings stay as bound, and that typed views parse on demand without changing them. The amount and commission spelling stays as it is, since the JSON keys depend on it. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing changes in `objectFromData`, the setters, the serialized names or the API interface.

A test should pin down the following:

- "150.5" parses while "", "  ", null and "abc" give null.
- The totals skip bad rows and give zero for a null or empty list.
- `parseDateTime` rejects "2024-13-01 10:00:00" under strict parsing.
- The sorted copy puts unreadable rows last in their original order and leaves the held list unchanged.
- `hasNextPage` gives false for 0 of 0 and 3 of 3, and true for 1 of 3.

@@ -9,7 +9,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelInsuranceReportResponse {
 
@@ -32,7 +40,8 @@
     private int totalpages;
     /**
      * Holds only the rows of the current page; a missing key leaves it null, while an empty JSON
-     * array gives an empty list.
+     * array gives an empty list. The page totals and the sorted copy below treat a null list as
+     * empty, while the getter still returns it as bound.
      */
     @SerializedName("travelinsurancereport")
     private List<TravelinsurancereportBean> travelinsurancereport;
@@ -53,10 +62,82 @@
         return totalpages;
     }
 
+    /**
+     * True when the server reports more pages after the current one. Assumes pages are numbered
+     * from 1 up to totalpages, so a reply without paging data (page 0 of 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentpageno < totalpages;
+    }
+
     public List<TravelinsurancereportBean> getTravelinsurancereport() {
         return travelinsurancereport;
     }
 
+    /**
+     * Sums the amount of every row on this page. Rows whose amount is missing or not a number
+     * are skipped, and a missing or empty row list gives zero.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (travelinsurancereport == null) {
+            return total;
+        }
+        for (TravelinsurancereportBean row : travelinsurancereport) {
+            BigDecimal value = row == null ? null : row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the commision amount of every row on this page, skipping rows whose value is missing
+     * or not a number; a missing or empty row list gives zero.
+     */
+    public BigDecimal getPageTotalCommisionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (travelinsurancereport == null) {
+            return total;
+        }
+        for (TravelinsurancereportBean row : travelinsurancereport) {
+            BigDecimal value = row == null ? null : row.getCommisionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of this page's rows ordered from oldest to newest by date_time, read with
+     * the given pattern. Rows whose time cannot be read keep their relative order and go last;
+     * the list held by this response is left untouched.
+     */
+    public List<TravelinsurancereportBean> getRowsSortedByDateTime(final String pattern) {
+        List<TravelinsurancereportBean> sorted = new ArrayList<>();
+        if (travelinsurancereport == null) {
+            return sorted;
+        }
+        sorted.addAll(travelinsurancereport);
+        Collections.sort(sorted, new Comparator<TravelinsurancereportBean>() {
+            @Override
+            public int compare(TravelinsurancereportBean a, TravelinsurancereportBean b) {
+                Date first = a == null ? null : a.parseDateTime(pattern);
+                Date second = b == null ? null : b.parseDateTime(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     public void setCurrentpageno(int currentpageno) {
         this.currentpageno = currentpageno;
     }
@@ -79,7 +160,7 @@
 
     /**
      * One report row; every value, including amounts and the timestamp, is kept as the raw JSON
-     * string, so no number or date parsing happens here.
+     * string. The typed views below parse on demand and never change the stored strings.
      */
     public static class TravelinsurancereportBean {
 
@@ -103,7 +184,8 @@
         @SerializedName("commision_type")
         private String commisionType;
         /**
-         * Kept as unparsed text, so any date formatting or sorting by time is up to the caller.
+         * Kept as unparsed text; parseDateTime reads it with a pattern the caller supplies, since
+         * the server format is not fixed here.
          */
         @SerializedName("date_time")
         private String dateTime;
@@ -124,10 +206,24 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getCommisionAmount() {
             return commisionAmount;
         }
 
+        /**
+         * The commision amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return toDecimal(commisionAmount);
+        }
+
         public String getCommisionType() {
             return commisionType;
         }
@@ -136,6 +232,24 @@
             return dateTime;
         }
 
+        /**
+         * Parses date_time strictly with the given SimpleDateFormat pattern in the device's
+         * default time zone. Returns null when the text is null, blank or does not match; a null
+         * or invalid pattern still throws.
+         */
+        public Date parseDateTime(String pattern) {
+            if (dateTime == null || dateTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -160,6 +274,25 @@
             return userName;
         }
 
+        /**
+         * Reads a raw amount string as a decimal after trimming spaces. Returns null when the
+         * text is null, blank or not a number, so one malformed row does not break a page.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
